The tab strip's listener repeats the same view lookup, cast and text colouring in all three of its callbacks, and the highlight colour is written out twice. Changing how a selected tab looks therefore means finding every copy and keeping them in step. Have the look of a selected and an unselected tab decided in one place, with colours, click recording and navigation behaving exactly as they do now.

Each of the three callbacks in the tab listener fetches the tab's custom view, finds mTvTitle in it, casts the result to TextView and sets a parsed colour. onTabSelected and onTabReselected both use "#4a52cc", while onTabUnselected uses "#222222". The only thing that really varies is whether the tab counts as selected, yet that has to be worked out from hex strings inside long one-line expressions. If someone changes the highlight in onTabSelected and misses onTabReselected, tapping the current tab again would recolour its title to the old shade.

I want a single private method that takes the tab and a boolean for its selected state, does the lookup and picks the colour. A boolean suits this better than passing the colour in: with a colour parameter the callbacks would still carry the hex values, and the highlight value would still appear twice. Another option is to have onTabReselected call onTabSelected, but that would be wrong, because onTabSelected also calls setCurrentItem and goOtherActivity, while a reselect should only recolour, log, record the click and refresh. A colour state list in resources could do the job too, but it would pull the tab layout into what is a small tidy-up here.

Taking the two states by value: when 美图 is selected, the present code parses "#4a52cc" and sets it on that tab's title, and the new method called with true does the same. When that tab loses selection, "#222222" is set today, and the method called with false sets "#222222". A reselect passes true and gets "#4a52cc" again. The order within each callback also stays: onTabSelected and onTabReselected colour first and then log, whereas onTabUnselected logs first. A tab without a custom view fails on the same dereference as before, so I add no guard that would hide a setup mistake.

onTabSelected also converts the tab's text to a string twice, once for recordTabClick and once for goOtherActivity. I read it once into a local, at the point where the first read happens now, so it still comes after setCurrentItem. Neither call receives the tab itself, only the string, so both get the same title as today. The existing comments about the pager moving to page 3 and then back to 0 remain true, because the sequence of setCurrentItem, recording and goOtherActivity is unchanged.

Nothing outside the class needs to follow, since the new method is private and the listener stays an anonymous class in the same spot. TabhostActivity constructs the fragment with its no-argument constructor, which is untouched. A test worth having would select one tab, then another, then reselect the second, checking that the first title ends at "#222222" and the second at "#4a52cc". It should also check that a reselect does not go through goOtherActivity, as that is the difference between the two highlighted cases that a careless merge would lose.

@@ -125,28 +125,28 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.mTvTitle)).setTextColor(Color.parseColor("#4a52cc"));
+                setTabTitleSelected(tab, true);
                 VLog.e(TAG, "onTabSelected");
                 // Tab clicks drive the pager here. goOtherActivity, called next, can then override
                 // this page.
                 mViewPager.setCurrentItem(tab.getPosition());
-                recordTabClick(tab.getText().toString());
+                String title = tab.getText().toString();
+                recordTabClick(title);
                 // For example, tapping 美图 at position 3 first moves the pager to page 3.
                 // goOtherActivity then moves it back to 0 and opens the album wall. Through the
                 // setupWithViewPager link, the first tab becomes selected again.
-                goOtherActivity(tab.getText().toString());
-
+                goOtherActivity(title);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 VLog.e(TAG, "onTabUnselected");
-                ((TextView) tab.getCustomView().findViewById(R.id.mTvTitle)).setTextColor(Color.parseColor("#222222"));
+                setTabTitleSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.mTvTitle)).setTextColor(Color.parseColor("#4a52cc"));
+                setTabTitleSelected(tab, true);
                 VLog.e(TAG, "onTabReselected");
                 recordTabClick(tab.getText().toString());
                 // Casts the child at the tab's index, so every fragment added in initFragment must
@@ -175,6 +175,15 @@
                 goWebViewActivity("http://game.example/cp/a20180330newshb/m.htm");
             }
         });
+    }
+
+    /**
+     * Colours the title inside a tab's custom view. This is the only place that decides how
+     * selected and unselected tabs look, so the tab must already have its custom view set.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.mTvTitle);
+        titleView.setTextColor(Color.parseColor(selected ? "#4a52cc" : "#222222"));
     }
 
     /**
